The local publications list puts a row on screen for every publication in the local properties config, in config order, and offers no way to narrow it down. A reader who already knows the name of their paper has to read row after row to find it, and the longer the config, the slower that gets. Let readers type part of a publication's name and see only the publications that match, regardless of letter case. Clearing the text should bring the whole list back, in the same order. Narrowing the list must not change what is followed.

The view builds itself once: it adds the text about the limit, then loops over the local properties and adds one checkbox per property, labelled with the publication name. After that the set of rows is fixed. Nothing in this construction responds to what the reader is looking for, so the only way to reach a publication is to read down the rows in the order the config gives them. That is fine for a handful of names and tiresome for a long config.

I want a text field between the limit text and the first row that narrows the rows as the reader types. Placing it there keeps the explanation of the limit at the top and puts the field right beside what it acts on. Sorting the rows by name would be another way to make them easier to find, but it would discard the config order, which may be deliberate, and the reader would still have to read through the rows. Typing a few letters answers the actual question, and the order stays as it is.

The rows should be hidden and shown again, not removed and rebuilt. Each checkbox carries its own tick and its own click handler, and that handler can untick the row when a tap is refused. Rebuilding on every keystroke would mean restoring the ticks and attaching the handlers again, for no gain. Setting the visibility to GONE takes a row out of the layout and leaves its state alone, so a publication ticked before the reader types is still ticked when its row comes back. Filtering never goes through the click handler, so it cannot follow or unfollow anything.

For matching I compare the label already on the row with the typed text, both in lower case under Locale.ROOT, so the result does not depend on the device language. The typed text is also trimmed, because keyboards often append a space after a suggested word. I use a contains test and not a prefix test, since the distinctive word in a publication's name is often not the first one. Accents are not folded: a name with an accented letter has to be typed with that letter, which seems acceptable for a first version.

Take a config with Valley News, Harbour News and Hill Gazette. Today all three rows are on screen whatever the reader wants. With the field, typing "NEWS " is reduced to "news", so Valley News and Harbour News stay and Hill Gazette disappears. Typing "gaz" leaves only Hill Gazette. An empty field, or one holding only spaces, becomes the empty string, which every name contains, so all three rows are shown in their config order. Text that matches nothing leaves no rows, and deleting it brings them back.

The field needs a hint so its purpose is clear. The platform already has a translated search label, android.R.string.search_go, so I use that and avoid depending on a new text resource in every language. The field is held to a single line, so the enter key does not insert a line break that would then have to be matched against names.

Callers need no change. The section pager and the section news list both open the list through PublicationsView.show with a context and a callback, and that signature stays the same. What they will notice is the extra field in the dialog. As an editable field it can take focus when the dialog opens, so whether the keyboard appears unprompted on the supported Android versions still has to be checked on a device.

A test should build the view with a few known names, set text in the field and check each row's visibility: a match in the middle of a name, a match in different case, trailing spaces, no match at all, and cleared text. It should also tick a row, filter it out, clear the field and confirm that the row is visible and still ticked. That last case is the one that would catch somebody later replacing the hiding with a rebuild.

@@ -1,8 +1,11 @@
 package com.alravik.android.news.features.manage_publications;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +17,10 @@
 import com.alravik.android.news.features.configuration.entities.LocalPropertiesConfiguration;
 import com.alravik.android.news.features.manage_publications.data.IPublicationRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -21,6 +28,7 @@
 /**
  * The local publications' list: one row per publication of the local properties config, ticked
  * when followed; a tap follows or stops following it, up to the limit of the reader's access.
+ * The field above the rows narrows them to the publications whose name contains the typed text.
  */
 @AndroidEntryPoint
 public class PublicationsView extends Hilt_PublicationsView {
@@ -47,6 +55,25 @@
         TextView limit = new TextView(getContext());
         limit.setText(getResources().getString(R.string.local_promo_view_body, Utils.numberString(getContext(), viewModel.getLimit())));
         addView(limit);
+        List<CheckBox> rows = new ArrayList<>();
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+            }
+        });
+        addView(search);
         for (LocalProperty property : LocalPropertiesConfiguration.getLocalPropsConfig(getContext()).getLocalProperties()) {
             CheckBox row = new CheckBox(getContext());
             row.setText(property.getPublicationName());
@@ -57,7 +84,18 @@
                     row.setChecked(false);
                 }
             });
+            rows.add(row);
             addView(row);
+        }
+    }
+
+    /** Shows only the rows whose name contains the text, in any case; a blank text shows them all. */
+    private static void filterRows(List<CheckBox> rows, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (CheckBox row : rows) {
+            String name = row.getText().toString().toLowerCase(Locale.ROOT);
+            // hidden, not removed: the row keeps its tick and its place
+            row.setVisibility(name.contains(wanted) ? VISIBLE : GONE);
         }
     }
 
